The alert time picker only recognises a missing time by a negative hour or minute. An alert carrying an impossible time, such as hour 24 or minute 75, has those numbers passed straight to the time dialog. An alert with a good hour but no minute loses the hour and opens at the current clock time.

Please make the picker always open at a real time of day. A usable hour without a usable minute should open on that full hour; without a usable hour, use the current time. Complete, valid alert times must open exactly as today, and the alert itself must stay untouched.

The start time of the picker is decided by one condition in onCreateDialog: the alert is not null, its hour is at least 0 and its minute is at least 0. If all three hold, both numbers go into the local hour and minute as they are. If any fails, both come from Calendar. So the condition has a lower bound for each field and no upper bound, and it treats the two fields as a pair that is either wholly good or wholly useless.

Both halves of that are weak. The missing upper bound means hour 24 or minute 75 counts as the alert's own time and ends up as an argument to TimePickerDialog. What the dialog makes of it is its own business; I expect recent platform versions pull the value into range, but I would have to check older ones, and even a quiet clamp shows the user a time that nobody chose. This code knows what a time of day is, so it should decide.

The pairing is the second half. The comment above the condition states it openly: hour 7 with minute -1 falls back to the current time. The hour is a valid piece of information and the more important one of the two. Throwing it away means that somebody who opens the picker at 15:42 sees 15:42, although the alert says seven. Starting at 7:00 is closer to what the alert holds and needs less correction.

The opposite case is not symmetrical. With hour -1 and minute 30 there is no sensible hour to pair with the 30. Combining the current hour with the alert's minute gives a time that is neither the alert's nor the clock's, so I keep the full fallback to the current time there. The hour therefore decides which branch is taken, and the minute is only looked at once the hour is good.

For the checks themselves I want two small static methods, isValidHour and isValidMinute, with the limits 23 and 59 as named constants beside the bundle key. Writing the four comparisons inline would work, but the condition would become long and the minute check would sit in a different expression from the hour check. With names, the branch reads as the rule: a valid hour, then a valid minute or the full hour. The full hour gets a constant too, so that the zero does not look like a leftover default.

I considered clamping instead, so that hour 24 becomes 23 and minute 75 becomes 59. It is shorter, but it turns a broken value into a plausible one that the user may confirm without noticing. It would also make negative values into 0, so an alert with no time would open at midnight rather than at the current time, which is a regression. Treating out-of-range values as not set extends the meaning that negative values already have.

I also considered rejecting a bad alert in newInstance with an exception. That is the wrong place for it. AbstractAlertFragment passes its own alert there along with itself as the listener, and a picker is precisely the tool with which the user replaces a bad time, so refusing to open would block the repair. Besides, onCreateDialog can also take the alert from the saved-state bundle, which does not pass through newInstance. Checking after that point covers both sources at once. A short Javadoc on newInstance can tell callers which values are accepted.

Some examples with the clock at 15:42. Hour 7, minute -1 currently gives 15 and 42; it will give 7 and 0. Hour 24, minute 10 currently gives 24 and 10; it will give 15 and 42, because 24 is above 23. Hour 7, minute 75 currently gives 7 and 75 and will give 7 and 0. Hour 7, minute 30 gives 7 and 30 both before and after, and an alert with -1 in both fields still gets 15 and 42.

The edges need care, since the limits are inclusive. Hour 0 and minute 0 are midnight and must stay valid, as must 23:59. Hour 24 is sometimes used for the end of a day, but it is not an hour that a time-of-day picker can show, so it counts as not set. A null alert never reaches the checks because the null test stays first in the condition, and it goes on to the current time as it does now.

The alert object is only read. I do not want to write a repaired time back into it, because opening a dialog is not a decision by the user, and cancelling should leave the alert as it was. The class comment says that the picker starts at the alert's time when both fields are non-negative; that becomes false, as does the comment above the condition, so both have to describe the new rule. The opening comment in onCreateDialog also deserves a more exact wording.

A test should pin down the values the dialog starts with: 0:00 and 23:59 unchanged, hours -1 and 24 giving the current time, and minutes -1 and 60 with hour 7 giving 7:00. The current-time cases depend on the clock, so a test has to allow for a minute passing between its own reading and the dialog's. It is also worth checking that an invalid alert restored from saved state follows the same rule, and that its hour and minute are still the original numbers afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a time picker for an alert and hands the confirmed hour and minute to
- * OnAlertTimePickerListener. The picker starts at the alert's own time when both fields are
- * non-negative, and otherwise at the current clock time. The alert is written to the saved-state
+ * OnAlertTimePickerListener. The picker starts at the alert's own time when the hour is 0 to 23
+ * and the minute is 0 to 59. With a valid hour but no valid minute it starts on the full hour, and
+ * without a valid hour it starts at the current clock time. Choosing the start time never modifies
+ * the alert. The alert is written to the saved-state
  * bundle and read back in onCreateDialog. The listener is not saved and comes only from
  * newInstance or setListener.
  */
@@ -29,9 +31,28 @@
      * Bundle key under which the alert is saved and restored.
      */
     private static final String ALERT = "alert";
+    /**
+     * Last hour of the day the picker can start at.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Last minute of the hour the picker can start at.
+     */
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Minute used when the alert has a valid hour but no valid minute.
+     */
+    private static final int FULL_HOUR_MINUTE = 0;
     private Alert alert;
     private OnAlertTimePickerListener listener;
 
+    /**
+     * Creates a picker for the given alert.
+     *
+     * @param alert    alert whose time is shown first; it may be null, and an hour or minute
+     *                 outside the time of day counts as unset
+     * @param listener receives the time the user confirms
+     */
     public static AlertTimePickerFragment newInstance(Alert alert, OnAlertTimePickerListener listener) {
         AlertTimePickerFragment f = new AlertTimePickerFragment();
         f.alert = alert;
@@ -42,7 +63,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
+        // Start values for the picker, always a real time of day
         int hour;
         int minute;
 
@@ -51,11 +72,11 @@
             alert = savedInstanceState.getParcelable(ALERT);
         }
 
-        // A negative hour or minute counts as unset; e.g. hour 7 with minute -1 falls back to the
-        // current time.
-        if(alert != null && alert.getHour() >= 0 && alert.getMinute() >= 0) {
+        // An hour or minute out of range counts as unset. The hour decides: hour 7 with minute -1
+        // starts at 7:00, while hour -1 or 24 falls back to the current time whatever the minute.
+        if (alert != null && isValidHour(alert.getHour())) {
             hour = alert.getHour();
-            minute = alert.getMinute();
+            minute = isValidMinute(alert.getMinute()) ? alert.getMinute() : FULL_HOUR_MINUTE;
         } else {
             final Calendar c = Calendar.getInstance();
             hour = c.get(Calendar.HOUR_OF_DAY);
@@ -65,6 +86,20 @@
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
+    }
+
+    /**
+     * Tells whether the value is an hour of the day, from 0 to 23.
+     */
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= MAX_HOUR;
+    }
+
+    /**
+     * Tells whether the value is a minute of the hour, from 0 to 59.
+     */
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= MAX_MINUTE;
     }
 
     @Override
